Archive packets hand back their records as a bare Object array, and each record type is its own unrelated class. Code that only needs a record's sequence number or time has to know every record class and cast to each one. Worse, a switch-TS record extends the TS record, so an instanceof check cannot tell the two apart. Callers should be able to read any record's number, time and archive type without casting. They should also be able to fetch a record from a packet by its sequence number. The wire format stays exactly as it is.

Today the constructor reads the header and sets `ind` from the type byte. It then fills `records` with one class per archive type: `TsArchRecord`, `SwTsArchRecord`, `TitArchRecord`, `TuArchRecord`, `LogArchRecord` or `EnArchRecord`. None of these classes shares a supertype apart from `SwTsArchRecord` extending `TsArchRecord`. `getRecords()` returns `Object[]`, and its own comment says callers must cast by type. Every record except the energy one carries a `getTs()` and a `getSqn()`, but a caller can only reach them after it has picked the right concrete class.

The archive dialog, as I know the program, does exactly that with an instanceof chain. It also has a branch for `SwTsArchRecord` after the `TsArchRecord` one, and that branch can never run, because the subclass already matches the first test. The comment on `SwTsArchRecord` admits that instanceof cannot separate the two. The only thing that tells them apart is the `ind` header byte, and a single record does not carry it once it has left the archive object.

I want one common view of a record. A nested interface, `ArchRecord`, declares `getSqn()`, `getTs()` and `getArchInd()`, and every record class implements it. The existing getters already have the right signatures for the first two, so those classes only need the `implements` clause. `getArchInd()` is new on each class and returns the outer archive's `ind`. The record classes are inner classes, as the `PresiseTime` doc comment points out, so each record can reach the archive that built it without an extra field or constructor parameter. The constructors and their argument lists stay untouched, so nothing in the byte-by-byte decoding moves and no record consumes a different number of bytes.

I looked at a few other ways to do this. One is an abstract base class that holds the sqn and the time. That would force every constructor to call a super constructor. The reads in `TsArchRecord` have to happen in a fixed order, and setting `sqn` before `ts` in the other classes is harmless only because it reads nothing, so touching every constructor for this is a real risk. Another is to change `records` to an `ArchRecord[]` and have `getRecords()` return that. It would still compile for callers that assign it to `Object[]`, but it changes a public return type for no gain, so I leave `getRecords()` as it is. A third is to store the type byte in each record as a field. That duplicates what the outer instance already holds.

`TuArchRecord` needs care. It has its own field named `ind`, the TU number from the record body, along with its own `getInd()`. Inside that class a bare `ind` resolves to the record's field, not the archive header. So `getArchInd()` must read `ST500Archive.this.ind`, and I use that same qualified form in every record class so none of them can be misread. The TU doc comment should also say that `getInd()` is the TU number and `getArchInd()` is the archive type, since the names sit close together.

The energy record has no time on the wire; its layout is six uint32 counters and nothing else. To satisfy the interface, `EnArchRecord` gets a `getTs()` that returns null, and both its doc comment and the interface's `getTs()` comment state that. I prefer null over an invented zero time. A zero `PresiseTime` would print as a real moment, the first second of 2000. There is also no constructor for it that does not read from a buffer.

`SwTsArchRecord` needs no code of its own. It inherits `getArchInd()` from `TsArchRecord`, and since the inherited method reads the outer `ind`, a record from a switch-TS packet reports 1 while a plain TS record reports 0. That is the distinction instanceof cannot make, and the comment on the inherited method says so.

The second half of the task is lookup by number. Record `i` is numbered `sqn + i`, and `lastSqn` is one past the last record. So `getRecord(long)` checks that the requested number lies in `sqn` to `lastSqn - 1`, returns null outside that range, and otherwise casts `records[(int) (recSqn - sqn)]` to `ArchRecord`. The index always fits in an int, because `num` comes from one unsigned byte and the difference is below 256.

There is one edge case. When `ind` is not one of the `ARCH_IND_` values, every slot stays null. The cast of a null element is legal, so `getRecord` returns null for those numbers too, even inside the range. I say that in the method's comment rather than throwing. A packet with `num` 0 gives `lastSqn == sqn`, so every lookup fails the range test and returns null without touching the empty array.

Take a packet with `sqn` 100, `num` 5 and `ind` 3. Today, to find record 102 a caller has to compute index 2 by hand, index into `getRecords()`, and cast to `TuArchRecord`. With the change, `getRecord(102)` returns that same object typed as `ArchRecord`. Its `getSqn()` gives 102 and its `getArchInd()` gives 3, while its own `getInd()` still gives whatever TU number byte the record held. `getRecord(105)` and `getRecord(99)` both return null, since 105 equals `lastSqn` and 99 is below `sqn`.

Take a second packet with `ind` 1 and `num` 2. Today both elements pass `instanceof TsArchRecord`, and nothing on the objects says they came from a switch-TS archive. Afterwards each of them reports `getArchInd()` 1. A record from an `ind` 0 packet reports 0 through exactly the same method.

The `getRecords()` comment needs to be updated. It now claims callers must cast, which is only true for the type-specific fields. The new text says every non-null element implements the interface, and that a cast by `getInd()` is only needed for fields beyond number, time and type. The rest of the file's comments stay true: sizes, read order and the behaviour for unknown `ind` are unchanged.

A test should decode a small packet of each record type and check several things. Each element should be an `ArchRecord`, and `getSqn()` should equal the first number plus the index. `getArchInd()` should equal the header byte, including 1 for switch-TS records and the header value rather than the body byte for TU records. `getTs()` should be null for energy records only. `getRecord` should return null at `sqn - 1` and at `lastSqn`, and the right element at both ends of the range. The existing test that builds an archive from an end buffer should keep passing unchanged, since construction is untouched.

@@ -121,6 +121,29 @@
         }
     }
 
+    /**
+     * Common view of a decoded archive record, whatever its type. Every record class below
+     * implements it, so callers can read the number, time and archive type of an element of
+     * getRecords() without casting to a concrete record class first.
+     */
+    public interface ArchRecord {
+        /**
+         * Number of the record: the packet's first number plus the record index.
+         */
+        long getSqn();
+
+        /**
+         * Time of the record, or null for record types that carry no time (energy records).
+         */
+        PresiseTime getTs();
+
+        /**
+         * The ind header byte of the packet the record came from, one of the ARCH_IND_ values.
+         * Unlike an instanceof check, this tells a SwTsArchRecord from a TsArchRecord.
+         */
+        int getArchInd();
+    }
+
     //Тип ArcTypeTS -------------------------------------------------------------------------------
     /*
     struct
@@ -135,7 +158,7 @@
     }__attribute__((packed)) StTSArchType;  // 11 байт
      */
 
-    public class TsArchRecord {
+    public class TsArchRecord implements ArchRecord {
         /**
          * The record is 11 bytes: a 7-byte time, a uint16 state and a uint16 changed, read in that
          * order. sqn is not on the wire; the caller passes the packet's first number plus the
@@ -160,6 +183,15 @@
 
         public long getSqn() {
             return sqn;
+        }
+
+        /**
+         * Returns the ind of the packet this record came from. SwTsArchRecord inherits this method
+         * and so returns ARCH_IND_SW_TS, which an instanceof TsArchRecord check cannot tell apart.
+         */
+        @Override
+        public int getArchInd() {
+            return ST500Archive.this.ind;
         }
 
         public TsArchRecord(ByteBuffer d, long sqn) {
@@ -206,7 +238,7 @@
      Размер записи: 31 байт
      */
 
-    public class TitArchRecord {
+    public class TitArchRecord implements ArchRecord {
         /**
          * The record is 31 bytes: a 7-byte time, then six 4-byte floats. Setting sqn first reads
          * nothing, so the time is still the first thing taken from the buffer.
@@ -214,6 +246,11 @@
         private final PresiseTime ts;
         private final float[] val = new float[6];
         private final long sqn;
+
+        @Override
+        public int getArchInd() {
+            return ST500Archive.this.ind;
+        }
 
         public TitArchRecord(ByteBuffer d, long sqn) {
             this.sqn = sqn;
@@ -247,7 +284,7 @@
     }__attribute__((packed))  StTUArchType;  //10 байт
     */
 
-    public class TuArchRecord {
+    public class TuArchRecord implements ArchRecord {
         /**
          * The record is 10 bytes: a 7-byte time, then three single bytes. The third byte, select
          * in the layout above, is kept as chan.
@@ -255,6 +292,15 @@
         private final PresiseTime ts;
         private final int ind, cmd, chan;
         private final long sqn;
+
+        /**
+         * Returns the archive type of the packet, not the TU number: getInd() gives the TU
+         * number read from the record body, which is why the outer field is named in full here.
+         */
+        @Override
+        public int getArchInd() {
+            return ST500Archive.this.ind;
+        }
 
         public TuArchRecord(ByteBuffer d, long sqn) {
             this.sqn = sqn;
@@ -292,7 +338,7 @@
         uint8_t  data[8];           /* сожержимое зависит от типа события
      */
 
-    public class LogArchRecord {
+    public class LogArchRecord implements ArchRecord {
         /**
          * The layout is 16 bytes: a 7-byte time, an event byte, then 8 data bytes whose meaning
          * depends on the event. Records sit back to back, so a branch that leaves the position
@@ -428,16 +474,23 @@
             return ts;
         }
 
+        /**
+         * Returns the archive type of the packet: one of ARCH_IND_LOG_1..ARCH_IND_LOG_3.
+         */
+        @Override
+        public int getArchInd() {
+            return ST500Archive.this.ind;
+        }
     }
 
     //Тип : ArcTypeEnergy  --------------------------------------------------------------------
     /*   uint32_t  cnt[6];       /* непосредственные значения величин, отображаемые на счетчиках МИП
      */
 
-    public class EnArchRecord {
+    public class EnArchRecord implements ArchRecord {
         /**
          * The record is 24 bytes: six uint32 counters with no time field, unlike the other record
-         * types.
+         * types. For that reason getTs() always returns null.
          */
         private final long[] cnt = new long[6];
         private final long sqn;
@@ -447,6 +500,19 @@
             for (int i = 0; i < cnt.length; i++) {
                 cnt[i] = NumberUtils.uint(d.getInt());
             }
+        }
+
+        /**
+         * Energy records carry no time on the wire, so there is no time to return.
+         */
+        @Override
+        public PresiseTime getTs() {
+            return null;
+        }
+
+        @Override
+        public int getArchInd() {
+            return ST500Archive.this.ind;
         }
 
         public long[] getCnt() {
@@ -576,11 +642,25 @@
     }
 
     /**
-     * Returns the live array. The element class depends on getInd(), so callers must cast by type.
+     * Returns the live array. Every non-null element implements ArchRecord, so its number, time
+     * and archive type can be read without knowing its class. The element class depends on
+     * getInd(), so callers must still cast by type to reach the type-specific fields.
      */
     public Object[] getRecords() {
         return records;
     }
 
+    /**
+     * Returns the record numbered recSqn, or null if that number lies outside sqn..lastSqn - 1.
+     * Null is also returned inside that range when ind is not one of the ARCH_IND_ values,
+     * because those slots stay empty.
+     */
+    public ArchRecord getRecord(long recSqn) {
+        if (recSqn < sqn || recSqn >= lastSqn) {
+            return null;
+        }
+        return (ArchRecord) records[(int) (recSqn - sqn)];
+    }
+
 
 }
